The face panel's adapter keeps only the drawable ids of a page's faces and throws away the face codes they belong to. Whoever handles a click therefore has to work out which face a cell stands for, and whether it is the delete cell, by repeating the page arithmetic on its own. The adapter should be able to say, for any cell, which face code it shows and whether it is the delete cell, so a click can insert the right text. The face images should also carry their code as a description for accessibility services.

Right now the constructor copies `faceMap.values()` into a list, takes the slice from `page * MainApplication.NUM` up to `start + faceCells`, and keeps only those integers in `faceIds`. `getItem` hands back one of those resource ids or null, and `getView` draws either the delete selector at `faceCells`, the face image below `faceIds.size()`, or nothing. The map's keys never reach the adapter, although they are the face codes a click has to put into the message.

The only caller builds one adapter per page with `new FaceAdapterAnswer(thisView.getContext(), i)` and sets it on a grid. The class comment says the cells follow the click mapping in FragmentFaceAnswer, which shows that the click side keeps its own copy of the layout rule: NUM faces then delete, except the last page. That copy and the slicing here have to agree by hand. If the adapter could answer "what code is in this cell" and "is this the delete cell", a click handler could ask it directly instead of working the code out again.

I want to keep keys and ids paired rather than collect them in two separate passes. Iterating `entrySet()` once and taking both halves from the same entry guarantees that the key at position n is the key of the id at position n. For the common map types `entrySet()` and `values()` iterate in the same order, so the ids the adapter shows do not move; the page keeps exactly the faces it shows today. I store the codes in a second list, `faceKeys`, parallel to `faceIds`, instead of replacing `faceIds` with entries, because `getItem` and `getView` already index `faceIds` and `getItem` must go on returning an Integer for anyone who reads it.

A different route the code suggests is to change `getItem` to return the key, or the entry. That would silently change what existing readers of `getItem` get, so I leave it alone and add new public queries instead: `getFaceKey(position)`, which returns the code or null for the delete cell and for blank cells, `isDeleteCell(position)`, which is true exactly at `faceCells`, and `hasFace(position)`, true when the position falls inside the faces actually loaded. `hasFace` checks the list bounds rather than the key being non-null, so a face that happened to be stored under a null key still counts as a face.

`getView` then uses `isDeleteCell` for its first branch, which is the same test as before, and sets a content description on the ImageView: the face code for a face cell, null for the delete cell and for blank cells. Because grid views recycle `convertView`, every branch has to set the description, or a recycled cell that once held a face would keep announcing that face's code after it became blank or the delete cell. I leave the delete cell without a description since there is no string resource for it here, and I will not invent one.

Edge cases. When `getFaceMap` returns null, both lists stay empty: `getFaceKey` returns null everywhere, `hasFace` is false everywhere, and `isDeleteCell(faceCells)` is still true, so the delete cell keeps working on a panel without faces, as drawing already does. When the map holds fewer faces than the page expects, the slice stops at `all.size()` for both lists together, so they stay the same length. `getFaceKey` also guards a negative position and returns null; `getItem` keeps its current behaviour since nothing asks for that to change.

Some values. The comment's arithmetic, 85 − 4 × NUM = 5, implies NUM is 20. On page 0, cell 3 is entry 3 of the map: today the adapter can only say which drawable it draws; afterwards `getFaceKey(3)` returns that entry's key, `hasFace(3)` is true and `isDeleteCell(3)` is false, and the image gets the code as its description. On the last page `faceCells` is 5, so with 85 faces the slice is entries 80 to 84; `isDeleteCell(5)` is true, `getFaceKey(5)` is null, and `getCount` still returns 6.

Nothing outside this file has to change for it to compile or behave as before: the constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the fragment's current click mapping keeps working. Moving that mapping onto the new queries is a natural follow-up in the fragment, not something this class must do. The class comment gets a sentence saying that each cell also knows its face code, and the loop gets a short note on why entries are read together.

A test should pin down that `getFaceKey(n)` and `getItem(n)` come from the same map entry on a middle page and on the last page, that `isDeleteCell` is true only at `getCount() - 1`, that a null face map yields no keys and no faces but still a delete cell, and that a recycled view moved from a face cell to a blank cell ends with no content description.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Face icons of one page of the face panel, followed by the delete cell. The cells follow the
+ * Face icons of one page of the face panel, followed by the delete cell. Each face cell also
+ * knows the face code it stands for, so a click can be turned into text without repeating the
+ * page arithmetic. The cells follow the
  * click mapping in FragmentFaceAnswer: NUM faces then delete at NUM, except the last page, which
  * has 5 faces and delete at 5.
  */
@@ -30,6 +32,8 @@
 	private LayoutInflater inflater;
 	// Resource ids of this page's faces, in face map order.
 	private List<Integer> faceIds = new ArrayList<Integer>();
+	// Face codes of this page's faces, parallel to faceIds.
+	private List<String> faceKeys = new ArrayList<String>();
 	// Cells before the delete cell.
 	private int faceCells;
 
@@ -40,10 +44,13 @@
 		// getFaceMap returns null when no face was loaded; the cells then stay blank.
 		Map<String, Integer> faceMap = MainApplication.getInstance().getFaceMap();
 		if (faceMap != null) {
-			List<Integer> all = new ArrayList<Integer>(faceMap.values());
+			// Keys and ids are taken from the same entries so that they stay paired.
+			List<Map.Entry<String, Integer>> all = new ArrayList<Map.Entry<String, Integer>>(faceMap.entrySet());
 			int start = page * MainApplication.NUM;
 			for (int i = start; i < start + faceCells && i < all.size(); i++) {
-				faceIds.add(all.get(i));
+				Map.Entry<String, Integer> entry = all.get(i);
+				faceKeys.add(entry.getKey());
+				faceIds.add(entry.getValue());
 			}
 		}
 	}
@@ -61,6 +68,27 @@
 		return position < faceIds.size() ? faceIds.get(position) : null;
 	}
 
+	/**
+	 * The face code shown by the cell at position, or null for the delete cell and for blank cells.
+	 */
+	public String getFaceKey(int position) {
+		return hasFace(position) ? faceKeys.get(position) : null;
+	}
+
+	/**
+	 * Whether the cell at position is the delete cell.
+	 */
+	public boolean isDeleteCell(int position) {
+		return position == faceCells;
+	}
+
+	/**
+	 * Whether the cell at position shows a face, so a click on it should insert its code.
+	 */
+	public boolean hasFace(int position) {
+		return position >= 0 && position < faceKeys.size();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -73,14 +101,18 @@
 			view = inflater.inflate(R.layout.face, null);
 		}
 		ImageView faceIv = (ImageView) view.findViewById(R.id.face_iv);
-		if (position == faceCells) {
+		// Every branch sets the description, as recycled views keep the old one.
+		if (isDeleteCell(position)) {
 			// 删除按钮
 			faceIv.setImageResource(R.drawable.emotion_del_selector);
+			faceIv.setContentDescription(null);
 		} else if (position < faceIds.size()) {
 			faceIv.setImageResource(faceIds.get(position));
+			faceIv.setContentDescription(faceKeys.get(position));
 		} else {
 			// No face for this cell
 			faceIv.setImageDrawable(null);
+			faceIv.setContentDescription(null);
 		}
 		return view;
 	}
